The data layer tests mostly store one row and read it back, so they cannot tell a correct lookup from one that returns everything it finds. A message showing up in somebody else's thread, a coin balance that counts only one controller's entries, or a second queued receipt that disturbs the first would all go unnoticed. Please extend the message, coin and receipt coverage so that rows which must be kept apart, or counted together, exist at the same time. Everything checked today must stay checked. The app itself should not change.

The message test builds one user and one message, both carrying the number 7, and its comment says that 7 is the value getmessages(7) looks the thread up by. Nothing with another number is stored there. The lookup key therefore never has to do any work: an implementation that ignored it and returned the whole message table would hand back the same single row.

The other two tests have the same shape. The coin test credits 10 and debits 3 through one CoinController and asks that same object for the balance. The receipt test queues one read_receipt and looks at the first element of the result. In each case the fixture is so small that a wrong answer and a right answer coincide.

For messages I want two threads in the store at once, 7 and 8, with different texts. Take the input where "hello" goes into thread 7 and "good morning" goes into thread 8. If getmessages ignored its argument, the present fixture would still yield just "hello" for 7, because that is all there is. With both threads stored, the same faulty lookup yields two rows for 7, and the size check of 1 fails. Checking the text as well catches a lookup that returns one row but from the wrong thread.

I assert both directions, 7 and 8, rather than only that 7 is clean. A lookup that always answered with the first thread would satisfy the check on 7 and fail on 8. I also read through a second SessionController instead of the one that stored the messages, so the result cannot come from anything the writing object holds in its own fields. That fits what this class is for, which is the local store and not controller state.

Two threads need two users and two messages, and the constructors involved are long positional lists of mostly zeros, nulls and empty strings. Copying them would bury the only values that matter. I prefer two small private builders, doctor and textMessage, which take the name, text and id and keep every other argument as it stands now. The existing message test goes through them too, with the same text, username and number 7, so what it stores is the same apart from the clock and random id values it already takes fresh each run.

The id needs a little care with types. The user constructor takes the number as an int literal in two places, while the message constructor takes it as 7L. The builders accept an int, pass it straight through for the user, and cast it to long for the message. The cast is explicit because a parameter declared as a boxed Long would accept a long but not an int, and I would rather not depend on which of the two it is.

For coins, the natural extension is a second controller adding its own entries after the first assertion. The first controller leaves 10 less 3, which is 7. The second credits 5 and debits 4, which alone is 1. Together they must give 15 less 7, which is 8. I choose the amounts so that the combined answer differs from either partial one: a balance kept per controller would show 7, 1 or 0 depending on which object answered, never 8. The present single-controller check cannot separate those cases.

The final balance is asked of a third, fresh CoinController. I could also ask the first controller again, but whether an existing instance must notice entries made through another is a separate question from whether the store adds up, and I do not want to settle it by accident here. The existing assertion of 7 stays where it is and still runs before the second controller exists.

For receipts, I queue a second one of type delivery_receipt after the current check, then list the unsent receipts again. Today a save that overwrote the previous row would pass, since only one receipt is ever saved. With two, I expect a size of 2 and exactly the types read_receipt and delivery_receipt. The second receipt has its own random identifier and the number 43L instead of 42L, so there is no reason for it to be treated as the same receipt.

I compare the two types as a set, because nothing in the test establishes an order for the "sent =0" listing once there are two rows. A set alone would hide duplicates, which is why the size is asserted next to it. This does not prove that each type stays with its own payload; both receipts carry the same data, and the purpose here is limited to types surviving side by side. The existing first-element check is untouched and happens while only one receipt is queued.

The remaining work is small: three more java.util imports for the set comparison, and the opening comment, which should say that a message is listed in its thread and no other, and speak of receipts in the plural. It still describes five things, since these are sharper forms of the same promises. One assumption is worth checking when the tests are run: that each test starts from an empty store. The counts rely on it, and the Robolectric runner probably provides it by giving every test fresh application data.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's controllers and DBAdapter against the application
  * context, then read the results back from the local store. They check five things: a sign-in
- * stores the user, an offline message is listed in its thread, the coin balance follows credits
- * and debits, a queued receipt keeps its type, and a consultation's pay type name and value come
- * back in their own fields. Each test builds fresh controllers or adapters from the one shared
- * context field.
+ * stores the user, an offline message is listed in its thread and no other, the coin balance
+ * follows credits and debits, queued receipts keep their types, and a consultation's pay type name
+ * and value come back in their own fields. Each test builds fresh controllers or adapters from the
+ * one shared context field.
  */
 package com.jalteno;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +54,10 @@
     @Test
     public void storedMessageIsListedInItsThread() {
         SessionController controller = new SessionController(context);
-        // The number 7 is given to both the other user and the message (7L). It is the value
+        // The number 7 is given to both the other user and the message. It is the value
         // getmessages(7) below looks the thread up by.
-        UserModel other = new UserModel("Ada", "Obi", "doctor", "", 7, "", "dr.ada", "", 0,
-                System.currentTimeMillis(), 7, "", 0, "");
-        SessionMessageModel message = new SessionMessageModel(-1, "hello", null, System.currentTimeMillis(), null,
-                System.currentTimeMillis(), null, null, UUID.randomUUID().toString(), null, "derm/txt", null, null,
-                null, null, 0, 0, 1, "normal", 7L, "dr.ada", 1, null, 1);
+        UserModel other = doctor("Ada", "dr.ada", 7);
+        SessionMessageModel message = textMessage("hello", "dr.ada", 7);
         // The message is stored through the controller's offline path together with the other
         // party, not written to the database directly.
         controller.storemessageoffline(message, other);
@@ -67,12 +67,34 @@
     }
 
     @Test
+    public void messagesOfTwoThreadsStayApart() {
+        SessionController writer = new SessionController(context);
+        writer.storemessageoffline(textMessage("hello", "dr.ada", 7), doctor("Ada", "dr.ada", 7));
+        writer.storemessageoffline(textMessage("good morning", "dr.musa", 8), doctor("Musa", "dr.musa", 8));
+        // Both threads are in the store before either is read, and a new controller reads them, so
+        // a lookup that ignores its argument lists two messages and fails the size checks.
+        SessionController reader = new SessionController(context);
+        List<SessionMessageModel> first = reader.getmessages(7);
+        assertEquals(1, first.size());
+        assertEquals("hello", first.get(0).getMsg());
+        List<SessionMessageModel> second = reader.getmessages(8);
+        assertEquals(1, second.size());
+        assertEquals("good morning", second.get(0).getMsg());
+    }
+
+    @Test
     public void coinBalanceIsCreditsLessDebits() {
         CoinController coins = new CoinController(context);
         coins.credit(10, "bundle");
         coins.debit(3, "consultation");
         // Worked example: 10 credited less 3 debited leaves a balance of 7.
         assertEquals(7, coins.getCoinBalance());
+        // A second controller adds its own entries. 15 credited less 7 debited leaves 8, which
+        // neither controller's entries give alone (7 and 1).
+        CoinController later = new CoinController(context);
+        later.credit(5, "bundle");
+        later.debit(4, "consultation");
+        assertEquals(8, new CoinController(context).getCoinBalance());
     }
 
     @Test
@@ -84,6 +106,17 @@
         // just above is expected to be the first of them.
         List<ServerReceiptsModel> queued = new DBAdapter(context).getServerReciepts("sent =0");
         assertEquals("read_receipt", queued.get(0).getType());
+        // A second receipt of another type must join the first, not replace or retype it. The types
+        // are compared as a set, since the order of the list is not part of the check.
+        new SessionController(context).saveReciept(new ServerReceiptsModel(-1, "delivery_receipt", data.toString(), 0,
+                System.currentTimeMillis(), null, UUID.randomUUID().toString(), 43L), false);
+        List<ServerReceiptsModel> both = new DBAdapter(context).getServerReciepts("sent =0");
+        Set<String> types = new HashSet<>();
+        for (ServerReceiptsModel receipt : both) {
+            types.add(receipt.getType());
+        }
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("read_receipt", "delivery_receipt")), types);
     }
 
     @Test
@@ -97,4 +130,17 @@
         assertEquals("coins", read.getPayTypeName());
         assertEquals("coin_value", read.getPayTypeValue());
     }
+
+    /** A doctor whose id is also the value the thread with them is looked up by. */
+    private static UserModel doctor(String firstname, String username, int id) {
+        return new UserModel(firstname, "Obi", "doctor", "", id, "", username, "", 0,
+                System.currentTimeMillis(), id, "", 0, "");
+    }
+
+    /** A text message in the thread with the doctor of the given username and id. */
+    private static SessionMessageModel textMessage(String text, String username, int id) {
+        return new SessionMessageModel(-1, text, null, System.currentTimeMillis(), null,
+                System.currentTimeMillis(), null, null, UUID.randomUUID().toString(), null, "derm/txt", null, null,
+                null, null, 0, 0, 1, "normal", (long) id, username, 1, null, 1);
+    }
 }
